The address screen tests leave two gaps. `closedScreenIsNotToldOfALaterFailedSave` destroys an add screen and then waits for an alert on the edit screen, but it never looks at the destroyed screen, so its name promises more than it checks. It also says nothing about what the failed save leaves in the backend. A successful edit of an existing address has no coverage at all, so an edit that stored a duplicate would go unnoticed. Cover both cases properly, keep every existing check, and stop repeating the steps that open the profile and address screens.

The failing-save test sets up an interesting situation and then checks only half of it. It builds an add screen, destroys it, opens the listed address for editing, empties the backend's addresses and saves. Its only check is that a fragment tagged `"ALERT"` appears on `screen`, the edit screen. The destroyed activity is not even held in a variable, because the chain ends in `.setup().destroy()` and the result is dropped.

So the claim in the name `closedScreenIsNotToldOfALaterFailedSave` has no assertion behind it. If the failure reached the closed screen, the test would fail only if that delivery happened to throw. Showing a dialog on a destroyed activity probably does throw, but a test should not depend on that accident. I want to keep the closed activity and ask it directly whether it has an alert.

The second gap is the ordinary edit. The header comment describes two tests: one saves a new primary address, the other makes an edit fail. Neither is an edit that succeeds. The most damaging mistake there is an edit that creates a second address and leaves the old one alone, and only the backend's contents reveal that.

Both additions need the same navigation: sign in, build the profile, wait for one row, tap something, idle the main looper, and build the next activity from the started intent. Today `openAddFromProfile` contains that sequence for the add button, and the failing-save test repeats it, including the tap, idle and build part twice. A third test written the same way would copy it again, so I split the helper first.

`openProfile` does the sign-in and waits until `childCount == 1`, as both places do now. `openByTapping` taps the given view, idles the looper and builds the address screen. It returns the `ActivityController` and not the activity, because the failing-save test has to call `destroy()` on it. Returning only the activity would force that test to keep its own copy of the steps. `openAddFromProfile` stays as a short composition of these pieces and still returns an `AddEditAddressActivity`, so whatever calls it needs no change.

I considered putting the new checks into the existing tests without touching the helpers. That would be smaller, but the edit test would then carry five or six lines of setup already written elsewhere. The idle step is easy to forget, and its comment explains that the started intent can be null without it. Keeping it in one place means every address screen is opened under the same condition.

For the edit test, I record the set of address IDs before opening the first row, then fill the form with "800 Main Street", save, and wait for the screen to finish. Suppose the backend starts with one ID, A. A correct edit leaves the set at A, and exactly one stored address has the new first line. An edit that stored a copy would give A and B, and the ID comparison would fail. Under the present tests that mistake passes, since no test saves an edit successfully.

The ID comparison alone is not enough, because a save that did nothing would also leave the set at A. The count of addresses whose `addr1` is "800 Main Street" covers that: it would be 0 where the test wants 1. I compare IDs as a set because the order in which the store returns addresses is irrelevant here. I do not assert a result code for the edit. The screen probably reports the same one as for an add, but the stored data is what this test is about.

In the failing-save test, the wait for the alert on `screen` stays first, since it proves that the failure has been delivered. After it I idle the main looper once more, so that a callback to the closed screen still in the queue gets its chance to run. Only then do I assert that `closed` has no `"ALERT"` fragment. Without that idle, the null check could pass merely because it ran too early. `get()` on the controller after `destroy()` still returns the activity, so the fragment lookup has an object to work on.

Two more consequences of the failure are worth pinning there. The edit screen must not be finishing, because a user who sees an alert needs the form still open behind it. The backend must also hold no addresses: the test removes all of them before saving "600 Main Street", so the expected ID set is empty. If the save silently recreated the address, the set would contain one ID and the test would fail, whereas today only the missing alert could expose such a problem.

The opening part of that test keeps its order. The profile is loaded, the add screen is opened and destroyed, and only afterwards is the first row tapped. Each tap is followed by its own idle and its own read of `nextStartedActivity`, so the add intent is consumed before the edit intent is started. The local `list` variable goes away, because a small `addressList` extension looks the view up for both the wait and the row tap.

The comments have to follow. The header counts "one test" and "the other", which is wrong once there are three, and it should say that the last test checks both screens. The class comment speaks only of adding a primary address, although an edit is already exercised, so it should mention editing too. The only new imports are `assertFalse` and `assertNull`. The controller type is written with its qualified name, in the way the helper already writes `android.view.ViewGroup`.

@@ -1,9 +1,10 @@
 /*
  * Reaches the add-address screen the way a user does, from the profile screen's add button. Each
  * step idles the main looper and builds the next activity from the intent the profile screen
- * started. One test fills and saves a primary address and checks the backend's addresses. The
- * other opens and destroys an add screen, then makes an edit's save fail and waits for the alert
- * on the screen still open.
+ * started. One test fills and saves a primary address and checks the backend's addresses. Another
+ * edits the listed address and checks that no second one appears. The last opens and destroys an
+ * add screen, then makes an edit's save fail and checks that only the screen still open shows the
+ * alert.
  */
 package com.norrino.consumer.settings.view
 
@@ -18,6 +19,8 @@
 import com.norrino.consumer.utility.view.HATextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import com.norrino.consumer.waitUntil
 import com.norrino.consumer.signInDefaultConsumer
 
-/** Add an address from the profile screen, made primary. */
+/** Add an address from the profile screen, made primary, and edit the one already there. */
 @RunWith(DeviceRunner::class)
 class AddEditAddressTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -38,18 +41,34 @@
 
     /**
      * Sign-in comes first so the profile loads the default consumer's single address. The method
-     * waits for that row, taps add and builds the add screen from the intent the tap started.
+     * returns once that row is in the list.
      */
-    private fun openAddFromProfile(): AddEditAddressActivity {
+    private fun openProfile(): EditProfileActivity {
         signInDefaultConsumer()
         val profile = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app)).setup().get()
-        waitUntil { profile.findViewById<android.view.ViewGroup>(R.id.address_list).childCount == 1 }
-        tap(profile.findViewById<View>(R.id.add_new_address_button))
+        waitUntil { profile.addressList().childCount == 1 }
+        return profile
+    }
+
+    private fun EditProfileActivity.addressList(): android.view.ViewGroup = findViewById(R.id.address_list)
+
+    private fun EditProfileActivity.openAdd() = openByTapping(findViewById<View>(R.id.add_new_address_button))
+
+    private fun openAddFromProfile(): AddEditAddressActivity = openProfile().openAdd().get()
+
+    private fun addressIds() = server.store.all("addresses").map { it.str("addressID") }.toSet()
+
+    /**
+     * Taps a view of the profile and builds the address screen from the intent the tap started.
+     * The controller is returned so that a test can also destroy the screen.
+     */
+    private fun EditProfileActivity.openByTapping(view: View): org.robolectric.android.controller.ActivityController<AddEditAddressActivity> {
+        tap(view)
         // Idling the main looper lets the click's startActivity run before nextStartedActivity is
         // read; without it the read can return null.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val next = shadowOf(profile).nextStartedActivity
-        return Robolectric.buildActivity(AddEditAddressActivity::class.java, next).setup().get()
+        val next = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(AddEditAddressActivity::class.java, next).setup()
     }
 
     /**
@@ -83,22 +102,30 @@
     }
 
     @Test
+    fun editsExistingAddressInPlace() {
+        val profile = openProfile()
+        val idsBefore = addressIds()
+        val screen = profile.openByTapping(profile.addressList().getChildAt(0)).get()
+        screen.fill("800 Main Street", "Denver", "80202")
+        tap(screen.findViewById<View>(R.id.save_button))
+
+        waitUntil { screen.isFinishing }
+        // The same addresses remain, and one of them carries the new first line, so the edit
+        // neither stored a copy nor was lost.
+        assertEquals(idsBefore, addressIds())
+        assertEquals(1, server.store.all("addresses").count { it.str("addr1") == "800 Main Street" })
+    }
+
+    @Test
     fun closedScreenIsNotToldOfALaterFailedSave() {
-        signInDefaultConsumer()
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app)).setup().get()
-        val list = profile.findViewById<android.view.ViewGroup>(R.id.address_list)
-        waitUntil { list.childCount == 1 }
+        val profile = openProfile()
         // Adding an address is opened and left.
-        tap(profile.findViewById<View>(R.id.add_new_address_button))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // This add screen is created and destroyed without saving, so a closed screen exists
         // before the failing save below.
-        Robolectric.buildActivity(AddEditAddressActivity::class.java, shadowOf(profile).nextStartedActivity).setup().destroy()
+        val closed = profile.openAdd().destroy().get()
 
         // The address is then edited after it was removed elsewhere, so its save fails.
-        tap(list.getChildAt(0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(AddEditAddressActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val screen = profile.openByTapping(profile.addressList().getChildAt(0)).get()
         // Every address is removed from the backend by its addressID, so the edit's save targets
         // an address that no longer exists.
         server.store.all("addresses").forEach { server.store.remove("addresses", it.str("addressID")!!) }
@@ -107,5 +134,11 @@
 
         // The failure shows as a dialog tagged "ALERT" on the edit screen that is still open.
         waitUntil { screen.supportFragmentManager.findFragmentByTag("ALERT") != null }
+        assertFalse(screen.isFinishing)
+        // Idling again runs any callback still queued for the closed screen before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(closed.supportFragmentManager.findFragmentByTag("ALERT"))
+        // The failed save must not bring the removed address back.
+        assertEquals(emptySet<String>(), addressIds())
     }
 }
